When the introduction screen's layout lacks a required view, onCreate throws an exception whose message gives only the resource name of the first missing one. The ids in the code are plain numbers, so that name is hard to match to a lookup, and any other missing views stay hidden until the next crash. If the id has no resource name at all, the intended message is never produced. The failure should still be a NullPointerException with the same opening words, but it should report every missing required view by name and number, even when a name cannot be resolved.

The failure path at the end of onCreate runs only when one of the nested lookups returned null. At that point id holds the number of the view that was not found. The code passes it to view.resources.getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works for exactly one missing view whose id is known to the resource table, and it is weak in every other case.

The worst gap is that getResourceName itself throws Resources.NotFoundException when the id does not exist in the resource table. The ids here are number literals, so a literal that no longer matches the resources is a likely reason for a lookup to fail in the first place. In that case the NullPointerException is never constructed, and the crash complains about a resource lookup instead of a missing view in this layout.

The second gap is the content of the message. It gives a name, while the code refers to views by number, so the reader has to translate the name back before finding the lookup. It also stops at the first failure. When the layout and the numbers drift apart, several ids are probably wrong together, and each crash reveals only one of them.

I want the failure path to do the extra work and the nested checks to stay as they are. Flattening the chain into a loop would be tidier, but the chain also produces the typed views, so that would rewrite most of onCreate for the sake of a message. Instead, a private function, describeMissingViews, receives the root view and the id that failed, looks up the full set of required ids again and describes each one that is absent. A second small function, describeViewId, turns one id into its name plus its number. It catches only Resources.NotFoundException and falls back to "unknown resource", so no unrelated failure is swallowed.

The cost is that the required ids now stand in two places. I accept that because the list only affects the report: whether onCreate succeeds is still decided by the nested checks alone. To keep a forgotten entry from hiding the real cause, the id that failed always comes first in the message, whether or not the list contains it, and it is skipped when the list is filtered so that it does not appear twice. The comment above the nested checks also says that a new lookup needs its id in describeMissingViews.

Suppose the layout lacks the views 2131361963 and 2131362706, and both ids have names. Today the message ends with the name of 2131361963 and says nothing about the other. Afterwards it ends with the first name followed by " (2131361963)", then a comma and the second name followed by " (2131362706)". Now suppose only 2131361963 is missing and the resource table does not know it. Today a Resources.NotFoundException leaves onCreate. Afterwards the result is a NullPointerException reading "Missing required view with ID: unknown resource (2131361963)".

Anything that matches on the opening words or on the exception type keeps working, since both stay the same for a missing view. Code that compares the whole message would notice the number in parentheses and the possible further entries. The other difference is that an unresolvable id now surfaces as NullPointerException instead of Resources.NotFoundException, which is the purpose of the change. ActivityClickListener starts this activity with the "isEnter" extra, and nothing about that start is affected. A view that is present but has the wrong type still fails at its cast, and I leave that alone because it is a different fault from a missing view.

A test should inflate a layout with two required views absent and check that both numbers appear, with the first failed one in front. It should also cover a single missing view, where exactly one entry is expected, and an id without a resource name, where the exception must still be the NullPointerException with the number in it. The KDoc on onCreate needs to change as well, because it promises only the first missing view.

@@ -9,6 +9,7 @@
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Fails fast with a NullPointerException naming the first missing required view, instead of
-     * continuing with a partial binding.
+     * Fails fast with a NullPointerException instead of continuing with a partial binding. Its
+     * message lists every missing required view by resource name and number, starting with the one
+     * whose lookup failed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +102,10 @@
         val view = layoutInflater.inflate(2131558438, null, false)
         // id of the view currently being looked up, reported if it is missing
         var id = 2131361963
-        // Each nested check advances id before its lookup, so the exception at the end names the
-        // view that was not found. The Guideline, the ScrollView and two of the LinearLayouts are
-        // only checked and are not stored in the binding.
+        // Each nested check advances id before its lookup, so the exception at the end starts with
+        // the view that was not found. describeMissingViews repeats these ids in the same order, so
+        // a lookup added here needs its id there as well. The Guideline, the ScrollView and two of
+        // the LinearLayouts are only checked and are not stored in the binding.
         if ((view.findViewById<View?>(2131361963) as ConstraintLayout?) != null) {
             id = 2131362147
             val cardView = view.findViewById<View?>(2131362147) as CardView?
@@ -186,10 +189,38 @@
                 }
             }
         }
-        // Reached only when a lookup failed. id holds that view's resource, which is turned into
-        // its name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup failed. id holds the view that was not found, and any other
+        // missing views are reported together with it.
+        throw NullPointerException("Missing required view with ID: " + describeMissingViews(view, id))
+    }
+
+    /**
+     * Describes failedId and then every other required view that root does not contain, separated by
+     * commas. failedId is always included, even if the list below lacks it.
+     */
+    private fun describeMissingViews(root: View, failedId: Int): String {
+        val requiredIds = listOf(
+            2131361963, 2131362147, 2131362148, 2131362154, 2131362206,
+            2131362225, 2131362300, 2131362315, 2131362395, 2131362497,
+            2131362521, 2131362651, 2131362675, 2131362706
+        )
+        val otherMissingIds = requiredIds.filter {
+            it != failedId && root.findViewById<View?>(it) == null
+        }
+        return (listOf(failedId) + otherMissingIds).joinToString(", ") { describeViewId(root, it) }
+    }
+
+    /**
+     * Returns the resource name of viewId followed by its number, which is how the lookups refer to
+     * it. An id that the resource table does not know still gets a description.
+     */
+    private fun describeViewId(root: View, viewId: Int): String {
+        val resourceName = try {
+            root.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        return resourceName + " (" + viewId + ")"
     }
 
     override fun onDestroy() {
